The leads monitor is meant to show only this month's new leads, but its tests barely check what it leaves out. No lead from an earlier month is ever set up, so a monitor that ignored the month would still pass. A lead already followed up is looked for on the page but not in the user's result table, and the name filter's effect is checked only in the exported workbook.

Pin down both sides of the month boundary, and check page and result table together for left-out leads, including when one name filter follows another. Keep every existing check.

The tests are strong on what the monitor shows and weak on what it withholds. The first one sets up a new lead and a followed-up one, asserts that the second is missing from the page, and then asks the result table about the first only. If the monitor wrote both leads to the table and hid one while rendering, that test would stay green even though the table is wrong.

The month is the larger hole. The leads written directly in the export test take CurDate() as their registration day, and its comment calls them new leads of this month. Nothing I am replacing registers a lead on any other day. A monitor with no date condition at all would therefore list exactly what these assertions expect, so the word "month" in the first test's name is not really tested.

The export test has a similar gap. It opens the monitor with a name filter and asserts only that the page carries the path of the export dialog. The filter's effect is first seen in the workbook, where row 1 must hold the lead ending in A and the last row index must be 1. A failure there does not say whether the filter, the table or the export went wrong.

For the month I want two leads on adjacent days: one registered on the first day of the current month, which must appear, and one on the last day of the previous month, which must not. Dates in the middle of each month would be easier to pick, but they would miss an off-by-one at the boundary. Both leads get a last follow-up at midnight of their own registration day, so both count as new and only the month separates them.

I let the database work out those days, because the existing inserts already rely on CurDate() and a date computed in Java could disagree with it around midnight. Last_Day(CurDate() - Interval 1 Month) gives the earlier day, and adding one day gives the first of this month. If today is 15 March 2024, the two leads fall on 2024-02-29 and 2024-03-01. If today is 10 January 2025, they fall on 2024-12-31 and 2025-01-01, so the turn of the year needs no special handling.

The end of a long month works too. On 31 March 2024, subtracting a month gives 29 February, and Last_Day leaves it there. On the first of a month, the included lead is simply registered today, which is still a valid case. The test therefore gives the same answer whatever day it runs, with no skipped dates and no tolerance.

This assumes that the monitor means the calendar month rather than the last thirty days. The wording of the tests points that way, but I still have to check it against the query. Under a rolling window, the lead from the previous month would often be listed and the test would fail, which is the right moment to settle the question. I prefer that to using a very old lead that satisfies both readings and hides the difference.

The new case needs a source, a subcampaign and a business type of its own, and each of the three tests spells out that same trio. The names follow one pattern: code T31 gives T31F with "Fuente T31", T31S with "Subcampana T31" and T31N with "Negocio T31". A fourth copy would add six more statements, so I move the trio into replaceCatalog, which takes the code. The origin row stays in the first test, since only that test sets one up here.

The export test currently uses Insert Ignore for its catalog, which keeps whatever a previous run left, even a row with a different name or switched off. The other tests delete first and then insert. With the shared method, the export test does the same, and the header's claim that each test removes or replaces its catalog rows becomes true for it as well. The capture test already deletes catalog rows by fixed code at every run, so this is a familiar step for the database.

Leads get a similar helper, insertNewLead, which takes the registration day as an SQL expression because CurDate() and the month arithmetic cannot be bound as parameters. It is only ever given expressions written in this class. The same day goes into the business type row as well, where the export test uses Now(). Leaving Now() there would give the earlier lead a registration in both months and blur what the test proves. The first test keeps its own insert, because it also needs phone numbers and a follow-up at 09:00.

The result table's name ends with the user id, as the first test's comment explains, so assertResults takes the user, the lead and the expected count. For the first test it expects "1" for T31ML1, exactly as now, and "0" for T31ML2, which nothing asks about today. For the export test it is given the copied user's id, so that user's own table is the one read. I expect that table to follow the same naming rule.

On the filtered page I look for the whole listed name, not just the surname. The filter value may well be echoed in the page's own form, so a search for "Lunaria" plus the key could succeed with an empty list. With key T88M123456 the page must contain "Nora  Lunaria" followed by the key and " T88", and must not contain the matching "Otto  Solaria" text. The double space comes from the empty second name, as in the first test.

Once the workbook has been read, I open the monitor again with the other surname. The expectations swap: the B lead is on the page and counts "1" in the table, while the A lead is gone from both. This catches a table that only accumulates, which a single filter on a freshly copied user can never reveal. I stop short of mailing a second export, because the table check already covers the replacement and a second message would repeat the whole attachment sequence.

No existing assertion is lost. The check for the dialog path stays and now prints the page when it fails, and the workbook checks are left alone. The fixed ids of the month test are deleted before they are inserted, so a rerun starts clean. The main thing to confirm on a real database is that a long list of leads does not push the first-of-month lead off the page; the table count beside that assertion would show whether the list or only its display is at fault.

@@ -1,8 +1,10 @@
 /*
  * Checks the leads monitor against leads written straight into the demo dealer schema or captured
  * through prospectos/insert.html. It then reads the monitor page, the user's result table, and an
- * export mailed to a local GreenMail SMTP server. Each test removes or replaces its own catalog
- * rows first so reruns start from the same data. The export test also grants the
+ * export mailed to a local GreenMail SMTP server. Leads that do not belong in the list (already
+ * followed up, registered before this month, or outside the name filter) are looked for in the
+ * page and in the result table alike. Each test removes or replaces its own catalog rows first so
+ * reruns start from the same data. The export test also grants the
  * Prospectos/Exportar restriction to a copied user and points the ExportacionDirectorio Puerto
  * setting at the SMTP port, stopping the server in finally.
  */
@@ -41,13 +43,8 @@
 
     Program.sql("Delete From " + db + "Prospectos Where IdProspecto In (?, ?)", id, "T31ML2");
     Program.sql("Delete From " + db + "ProspectosTipoNegocio Where IdProspecto In (?, ?)", id, "T31ML2");
-    Program.sql("Delete From sicop_marca_demo.Fuentes Where IdFuente = 'T31F'");
-    Program.sql("Delete From " + db + "Subcampanas Where IdSubcampana = 'T31S'");
-    Program.sql("Delete From sicopdb.TiposNegocio Where IdTipoNegocio = 'T31N'");
+    replaceCatalog("T31");
     Program.sql("Delete From sicopdb.origen Where origen = 'T31O'");
-    Program.sql("Insert Into sicop_marca_demo.Fuentes (IdFuente, Nombre, Activo) Values ('T31F', 'Fuente T31', 1)");
-    Program.sql("Insert Into " + db + "Subcampanas (IdSubcampana, Nombre, Activo) Values ('T31S', 'Subcampana T31', 1)");
-    Program.sql("Insert Into sicopdb.TiposNegocio (IdTipoNegocio, Nombre, Activo) Values ('T31N', 'Negocio T31', 1)");
     // Each origen row is inserted with its code column, the value that
     // ProspectosTipoNegocio.Origen refers to below.
     Program.sql("Insert Into sicopdb.origen (Nombre, origen, activo) Values ('Origen T31', 'T31O', 1)");
@@ -70,7 +67,36 @@
     assertFalse(index.body().contains("Otto  Monitor T31"), index.body());
     // Opening the monitor stores the listed lead in the user's result table, whose name ends with
     // the user id DEM001001.
-    assertEquals("1", Program.sql("Select Count(*) From " + db + "prospectosresultadosMonitorDEM001001 Where IdProspecto = ?", id));
+    assertResults("1", "DEM001001", id);
+    // Otto is left out of the table as well, not only hidden from the page.
+    assertResults("0", "DEM001001", "T31ML2");
+  }
+
+  /** The month is the calendar one: of two new leads registered on adjacent days, the one of the first of this month is listed
+   * and the one of the last day of the month before is not. */
+  @Test
+  void onlyLeadsRegisteredThisMonthAreListed() throws Exception
+  {
+    Program program = new Program();
+    // The ids are fixed, so the deletes below clear whatever a previous run left.
+    String current = "T32ML1";
+    String previous = "T32ML2";
+    // The database works out the days, as it does for CurDate() in the other tests.
+    String lastDayBefore = "Last_Day(CurDate() - Interval 1 Month)";
+
+    Program.sql("Delete From sicop_distribuidor_demo.Prospectos Where IdProspecto In (?, ?)", current, previous);
+    Program.sql("Delete From sicop_distribuidor_demo.ProspectosTipoNegocio Where IdProspecto In (?, ?)", current, previous);
+    replaceCatalog("T32");
+    insertNewLead(current, "Vera", "Primera", "T32", "DEM001001", lastDayBefore + " + Interval 1 Day");
+    insertNewLead(previous, "Hugo", "Anterior", "T32", "DEM001001", lastDayBefore);
+    program.signIn(Program.USER, Program.PASSWORD);
+
+    String index = program.get("dashboard/administrador/index.html").body();
+
+    assertTrue(index.contains("Vera  Primera T32"), index);
+    assertFalse(index.contains("Hugo  Anterior T32"), index);
+    assertResults("1", "DEM001001", current);
+    assertResults("0", "DEM001001", previous);
   }
 
   @Test
@@ -81,12 +107,7 @@
     // found by its address.
     String paterno = "T37C" + System.currentTimeMillis() % 100000000;
 
-    Program.sql("Delete From sicop_marca_demo.Fuentes Where IdFuente = 'T37F'");
-    Program.sql("Delete From sicop_distribuidor_demo.Subcampanas Where IdSubcampana = 'T37S'");
-    Program.sql("Delete From sicopdb.TiposNegocio Where IdTipoNegocio = 'T37N'");
-    Program.sql("Insert Into sicop_marca_demo.Fuentes (IdFuente, Nombre, Activo) Values ('T37F', 'Fuente T37', 1)");
-    Program.sql("Insert Into sicop_distribuidor_demo.Subcampanas (IdSubcampana, Nombre, Activo) Values ('T37S', 'Subcampana T37', 1)");
-    Program.sql("Insert Into sicopdb.TiposNegocio (IdTipoNegocio, Nombre, Activo) Values ('T37N', 'Negocio T37', 1)");
+    replaceCatalog("T37");
     program.signIn(Program.USER, Program.PASSWORD);
 
     // the capture form's fields; its origin, first "last follow-up" and empty second name are the schema's defaults
@@ -105,7 +126,8 @@
   }
 
   /** The toolbar's "Permite exportar el fitro actual" (granted Prospectos/Exportar) opens exportar.html, the export form of the current filter;
-   * its Exportar mails the leads that the monitor's filter lists. */
+   * its Exportar mails the leads that the monitor's filter lists. Another filter then replaces those leads in the page and in the
+   * user's result table. */
   @Test
   void exportMailsTheCurrentFilter() throws Exception
   {
@@ -123,15 +145,10 @@
       // Conceder set to '1'.
       Program.sql("Insert Into sicop_distribuidor_demo.RestriccionesUsuarios (IdRestriccion, IdUsuario, Conceder) Select IdRestriccion, ?, '1' "
           + "From sicop_distribuidor_demo.Restricciones Where Aplicacion = 'Prospectos' And Accion = 'Exportar'", id);
-      // Insert Ignore leaves existing catalog rows untouched, so reruns do not fail on duplicates.
-      Program.sql("Insert Ignore Into sicop_marca_demo.Fuentes (IdFuente, Nombre, Activo) Values ('T88F', 'Fuente T88', 1)");
-      Program.sql("Insert Ignore Into sicop_distribuidor_demo.Subcampanas (IdSubcampana, Nombre, Activo) Values ('T88S', 'Subcampana T88', 1)");
-      Program.sql("Insert Ignore Into sicopdb.TiposNegocio (IdTipoNegocio, Nombre, Activo) Values ('T88N', 'Negocio T88', 1)");
-      // two new leads of this month; the monitor's name filter lists the first
-      Program.sql("Insert Into sicop_distribuidor_demo.Prospectos (IdProspecto, Nombre, SegundoNombre, Paterno, Materno, IdPropietario, IdFuente, IdSubcampana, Lead, IdShift, "
-          + "Registro, UltimoSeguimientoCumplido) Values (?, 'Nora', '', ?, 'T88', ?, 'T88F', 'T88S', '1', ?, CurDate(), Concat(CurDate(), ' 00:00:00')), "
-          + "(?, 'Otto', '', ?, 'T88', ?, 'T88F', 'T88S', '1', ?, CurDate(), Concat(CurDate(), ' 00:00:00'))", id + "A", "Lunaria" + id, id, id + "A", id + "B", "Solaria" + id, id, id + "B");
-      Program.sql("Insert Into sicop_distribuidor_demo.ProspectosTipoNegocio (IdProspecto, IdTipoNegocio, Origen, Registro) Values (?, 'T88N', '0', Now()), (?, 'T88N', '0', Now())", id + "A", id + "B");
+      replaceCatalog("T88");
+      // two new leads of this month; the first name filter below lists Nora, the second one Otto
+      insertNewLead(id + "A", "Nora", "Lunaria" + id, "T88", id, "CurDate()");
+      insertNewLead(id + "B", "Otto", "Solaria" + id, "T88", id, "CurDate()");
       // The port setting is replaced rather than added, so only this run's port is configured.
       Program.sql("Delete From sicop_distribuidor_demo.Configuracion Where Proceso = 'ExportacionDirectorio' And Variable = 'Puerto'");
       Program.sql("Insert Into sicop_distribuidor_demo.Configuracion (Proceso, Variable, Valor) Values ('ExportacionDirectorio', 'Puerto', ?)", String.valueOf(smtp.getSmtp().getPort()));
@@ -140,7 +157,13 @@
 
       // Filtering by Lunaria plus the key matches Nora alone, and the page must carry the export
       // dialog's path.
-      assertTrue(program.get("dashboard/administrador/index.html?NombreFiltro=Lunaria" + id).body().contains("'/dashboard/administrador/exportar.html'"));
+      String filtered = program.get("dashboard/administrador/index.html?NombreFiltro=Lunaria" + id).body();
+      assertTrue(filtered.contains("'/dashboard/administrador/exportar.html'"), filtered);
+      // The whole name is looked for, since the page may repeat the filter's own text.
+      assertTrue(filtered.contains("Nora  Lunaria" + id + " T88"), filtered);
+      assertFalse(filtered.contains("Otto  Solaria" + id + " T88"), filtered);
+      assertResults("1", id, id + "A");
+      assertResults("0", id, id + "B");
       String dialog = program.get("dashboard/administrador/exportar.html").body();
       assertTrue(dialog.contains("El filtro actual se exportar"), dialog);
       // The form read from the dialog is posted with the recipient and the filter choice.
@@ -166,10 +189,43 @@
         assertEquals(id + "A", sheet.getRow(1).getCell(1).getStringCellValue());
         assertEquals(1, sheet.getLastRowNum());
       }
+
+      // The other surname replaces the listed lead, it does not add to it.
+      String refiltered = program.get("dashboard/administrador/index.html?NombreFiltro=Solaria" + id).body();
+      assertTrue(refiltered.contains("Otto  Solaria" + id + " T88"), refiltered);
+      assertFalse(refiltered.contains("Nora  Lunaria" + id + " T88"), refiltered);
+      assertResults("0", id, id + "A");
+      assertResults("1", id, id + "B");
     }
     finally
     {
       smtp.stop();
     }
   }
+
+  /** Replaces a test's source, subcampaign and business type: the code T31 gives T31F, T31S and T31N. */
+  private static void replaceCatalog(String code) throws Exception
+  {
+    Program.sql("Delete From sicop_marca_demo.Fuentes Where IdFuente = ?", code + "F");
+    Program.sql("Delete From sicop_distribuidor_demo.Subcampanas Where IdSubcampana = ?", code + "S");
+    Program.sql("Delete From sicopdb.TiposNegocio Where IdTipoNegocio = ?", code + "N");
+    Program.sql("Insert Into sicop_marca_demo.Fuentes (IdFuente, Nombre, Activo) Values (?, ?, 1)", code + "F", "Fuente " + code);
+    Program.sql("Insert Into sicop_distribuidor_demo.Subcampanas (IdSubcampana, Nombre, Activo) Values (?, ?, 1)", code + "S", "Subcampana " + code);
+    Program.sql("Insert Into sicopdb.TiposNegocio (IdTipoNegocio, Nombre, Activo) Values (?, ?, 1)", code + "N", "Negocio " + code);
+  }
+
+  /** Inserts a lead of the code's catalog whose last follow-up is its registration; day is the SQL expression of its registration day. */
+  private static void insertNewLead(String id, String nombre, String paterno, String code, String owner, String day) throws Exception
+  {
+    Program.sql("Insert Into sicop_distribuidor_demo.Prospectos (IdProspecto, Nombre, SegundoNombre, Paterno, Materno, IdPropietario, IdFuente, IdSubcampana, Lead, IdShift, "
+        + "Registro, UltimoSeguimientoCumplido) Values (?, ?, '', ?, ?, ?, ?, ?, '1', ?, " + day + ", Concat(" + day + ", ' 00:00:00'))",
+        id, nombre, paterno, code, owner, code + "F", code + "S", id);
+    Program.sql("Insert Into sicop_distribuidor_demo.ProspectosTipoNegocio (IdProspecto, IdTipoNegocio, Origen, Registro) Values (?, ?, '0', " + day + ")", id, code + "N");
+  }
+
+  /** Checks how many rows the user's result table, named after the user's id, holds for the lead. */
+  private static void assertResults(String expected, String user, String id) throws Exception
+  {
+    assertEquals(expected, Program.sql("Select Count(*) From sicop_distribuidor_demo.prospectosresultadosMonitor" + user + " Where IdProspecto = ?", id), id);
+  }
 }
